The order total at the bottom of the wizard pages can only be animated by fading the whole amount in from transparent, on every update that asks for animation. If the total has not changed, the amount still blinks out and back. If it has changed, the new figure simply pops in, and the user gets no sense of whether it went up or down.

When an update is animated, the amount should run smoothly from the total shown before to the new one. An unchanged total should stay still. The very first total should fade in as it does today. A count still running should never be left behind when the view goes away or a new update arrives.

Today `update` works out the total, with or without fees, and sets the label. It then builds a new `CurrencyDisplayFormatter` and writes the formatted amount into `totalView` straight away. When `animate` is true it starts an `AlphaAnimation` from 0 to 1 on the amount for `FADE_IN_DURATION_MS`. The view keeps no memory of what it showed last, so every animated call looks the same. A repeat of the same total still flashes the amount to transparent and back. A changed total shows the final figure at once and only fades it. The animation says nothing about the change itself, which is the thing a user is tracking while adding tickets or concessions.

The fix is to remember the last total the view was asked to show, in cents, and use it to decide what an animated update does. I keep it as a nullable `Long` so that "nothing shown yet" differs from a real total of zero. That matters because an empty order may well total 0 cents.

With that value, an animated call falls into one of three cases. If nothing was shown before, there is nothing to count from, so the existing fade-in stays exactly as it is. If the previous total equals the new one, the text is set and nothing moves. Otherwise a `ValueAnimator` runs from 0 to 1 and each frame writes an interpolated amount. That amount is the start plus the rounded product of the difference and the animated value, passed through the same formatter. A listener writes the exact target when the animator ends, so rounding can never leave a stray figure on screen.

I considered keeping the fade and adding the count on top of it. I also considered counting on a float and formatting a fractional cent value. Both lose out. The fade hides the first frames of the count, and `formatCurrency` takes whole cents, so the interpolation has to land on a long. `Math.round` on a double does that cleanly for negative and positive differences alike.

A total that drops, say after removing a concession, simply counts downward. The listener stays the same in both directions. I also looked at starting from whatever is on screen mid-count rather than the stored total. That would mean parsing formatted text, which is fragile.

The awkward part is overlapping calls. If a second update arrives while a count is running, the old animator has to stop first. Cancelling a `ValueAnimator` fires `onAnimationEnd`, and my end listener then writes that animation's own target. So I cancel before reading the remembered total. The screen then settles on the old target, and the new count starts from that same value with no jump. The view may also leave the window mid-count. In that case `onDetachedFromWindow` cancels the animator, so nothing keeps writing to a detached view.

Calls with `animate` false also cancel any running count before setting the text. Otherwise a late frame could overwrite the fresh figure. The fade path keeps its old behaviour, with the label changing at once and only the amount fading. The file header and the javadoc of `animate` say the amount can only fade in, so both are corrected to describe the new behaviour.

As for callers, the concession wizard calls `update(false, true)` and the ticket list passes false for `animate` as well. For them, each call still formats the chosen total for the order's cinema id and sets it without animation. The only new effect is that the view now records that total, so a later animated call can count from it.

Two examples. Suppose the view already shows 1500 cents and an animated update brings 2250. Today the text switches to the formatted 2250 at once and fades in over 200 ms. With the change, the amount runs through values such as 1875 at the halfway point and ends on exactly 2250 after `COUNT_DURATION_MS`. Now suppose an animated update brings 1500 again while 1500 is showing. Today the amount fades in once more. With the change, the text is set to the formatted 1500 and nothing animates.

A test should pin these cases. The first animated call fades in. An equal total produces no animation. A changed total ends on the exact target text. A second update mid-count ends on the second target. Non-animated calls always show the new total at once.

@@ -2,11 +2,15 @@
  * A horizontal row with a label and an amount, both built in code, showing the current order's
  * total from the injected OrderState. Nothing is shown until update is called. Each call picks
  * either the plain total or the total with fees, sets the matching label, formats the cents for
- * the order's cinema through CurrencyDisplayFormatter and CinemaService, and can fade the amount
- * in.
+ * the order's cinema through CurrencyDisplayFormatter and CinemaService, and can animate the
+ * amount: the first total fades in, a changed total counts from the last one, an unchanged total
+ * stays still.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,13 @@
 public class OrderTotalView extends LinearLayout {
 
     private static final long FADE_IN_DURATION_MS = 200;
+
+    private static final long COUNT_DURATION_MS = 400;
+
+    // The last total this view was asked to show, or null while nothing has been shown yet.
+    private Long displayedTotalInCents;
+
+    private ValueAnimator totalCountAnimator;
 
     @Inject
     private OrderState orderState;
@@ -61,7 +72,8 @@
     /**
      * Shows the order total again.
      *
-     * @param animate     fades the total in
+     * @param animate     counts the amount from the total shown before to the new total, or fades
+     *                    it in when no total has been shown yet; an unchanged total is not animated
      * @param includeFees shows the total with all fees, under a label that says so
      */
     public void update(boolean animate, boolean includeFees) {
@@ -70,17 +82,70 @@
                 : orderState.getOrderTotalInCents();
 
         labelView.setText(includeFees ? R.string.order_total_including_fees_label : R.string.order_total_label);
-        // A new formatter is built on every call, and the amount in cents is formatted for the
-        // order's cinema id.
-        totalView.setText(new CurrencyDisplayFormatter("", cinemaService)
-                .formatCurrency(orderState.getCinemaId(), totalInCents));
+        // A new formatter is built on every call, and every amount shown during this call is
+        // formatted with it for the order's cinema id.
+        final CurrencyDisplayFormatter formatter = new CurrencyDisplayFormatter("", cinemaService);
 
-        if (animate) {
-            // The fade runs from fully transparent to opaque on the amount only, while the label
-            // changes at once.
+        // A count still running from an earlier call ends on its own target first, so a new count
+        // starts from the amount that call meant to show.
+        cancelTotalCount();
+        final Long previousTotalInCents = displayedTotalInCents;
+        displayedTotalInCents = totalInCents;
+
+        if (!animate || (previousTotalInCents != null && previousTotalInCents.longValue() == totalInCents)) {
+            totalView.setText(formatTotal(formatter, totalInCents));
+            return;
+        }
+
+        if (previousTotalInCents == null) {
+            // Nothing was shown before, so there is nothing to count from: the fade runs from fully
+            // transparent to opaque on the amount only, while the label changes at once.
+            totalView.setText(formatTotal(formatter, totalInCents));
             final Animation fadeIn = new AlphaAnimation(0f, 1f);
             fadeIn.setDuration(FADE_IN_DURATION_MS);
             totalView.startAnimation(fadeIn);
+            return;
+        }
+
+        startTotalCount(formatter, previousTotalInCents, totalInCents);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTotalCount();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTotalCount(final CurrencyDisplayFormatter formatter, final long fromCents, final long toCents) {
+        totalCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        totalCountAnimator.setDuration(COUNT_DURATION_MS);
+        totalCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                final long cents = fromCents + Math.round((toCents - fromCents) * (double) progress);
+                totalView.setText(formatTotal(formatter, cents));
+            }
+        });
+        totalCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the amount always settles on the exact target.
+                totalView.setText(formatTotal(formatter, toCents));
+            }
+        });
+        totalCountAnimator.start();
+    }
+
+    private void cancelTotalCount() {
+        if (totalCountAnimator != null) {
+            final ValueAnimator running = totalCountAnimator;
+            totalCountAnimator = null;
+            running.cancel();
         }
     }
+
+    private String formatTotal(CurrencyDisplayFormatter formatter, long totalInCents) {
+        return formatter.formatCurrency(orderState.getCinemaId(), totalInCents);
+    }
 }
